The load-more footer under the contract trade list always reads the same, whatever happens after a tap. While a request is running nothing tells the user so, and further taps start further requests, each raising the page again. When there is nothing more to load, only a brief toast says it. The footer should say that loading is under way and ignore taps until it ends, then either invite another load or say there is no more data for now while still allowing a retry. Refreshing or leaving the page must never leave it stuck. The toast and paging rules stay.

The footer text is set once, to 点击加载更多, when the footer is built, and the paging method never touches it afterwards. A tap raises the page on the presenter, sends the request and waits for one of two callbacks. Between the tap and the answer the screen looks exactly as it did before, so on a slow connection the natural reaction is to tap again. Nothing in the paging method stops that second tap from going through.

A second tap is more than wasted traffic, because each call computes its own finalPage from the shared counter. Say the page is 1 and the user taps twice before any answer. The first call takes finalPage 2 and the second takes 3. If both fail in that order, the first failure sets the page to 1 and the second sets it to 2, although only the first page was ever loaded. The next tap then asks for page 3. With the footer disabled during the request, the second tap does nothing, the single failure puts the page back to 1, and the next tap asks for page 2 as the comment in failCallBack promises.

I want three footer states: inviting, loading, and nothing more for now. A small helper that takes the text and whether the footer accepts taps covers all of them, and keeps the text and the enabled flag from drifting apart. A separate boolean checked at the top of getNextPageData would also block repeated taps, but it would be a second piece of state to keep in step with the label. Disabling the view does the same job, since Android does not fire a click listener on a disabled view. Hiding the footer while loading would make the list jump, so I leave its visibility alone.

The loading state has to be set before getData is called, in case the presenter answers synchronously; set afterwards, it would overwrite the final state. In successCallBack I restore the inviting state first, before the bean is cast and measured, so a malformed bean cannot leave the footer disabled. The short-result branch then replaces the text with the no-more wording. Failure simply goes back to the invitation, because the page has been rolled back and the same request can be repeated.

The no-more state stays tappable on purpose. This is a list of trades, so new entries probably keep arriving during the session, and a footer that locked itself after one short answer would force a refresh. With a page count of 20 and 33 trades available, a tap from page 1 compares 33 with 40, shows the toast and returns the page to 1. Today the footer still says 点击加载更多 at that point; afterwards it says 暂无更多数据，点击重试. With 40 trades the comparison fails, the bean goes to showData and the footer returns to the invitation. In the 33 case the existing rule also holds back the partial page. That is a separate question about paging, and I leave it as it is.

The main risk of a loading state is a callback that never comes. fragmentOnPause calls onStop, which its comment says clears the subscriptions so that late responses are not delivered, so a load in flight at that moment would leave the footer disabled. I reset it there, right after onStop. onRefresh also puts the page back to 1 and starts the list over, so both the loading text and an old no-more text should give way to the invitation.

One overlap remains: a load that is still in flight when the user refreshes may deliver its callback later and change the footer again. That callback already changes the page or the rows today, and the footer ends up tappable in every case, so I accept it. Whether the presenter drops the older request on refresh still has to be checked. The helper returns early when the footer has not been built, because a pause could conceivably arrive before the views exist.

A test should use a presenter that holds its callback. It should pin that one tap shows the loading text and disables the footer, and that a second tap leaves the page at 2. It should then check the three outcomes: 40 entries, 33 entries and a failure, each with its text and page and with the footer enabled again. Two more cases should pause and refresh while the callback is held, and expect the inviting text and an enabled footer.

@@ -49,6 +49,12 @@
     private LinearLayout mFootView;
     private TextView mFootTextView;
     /**
+     * Footer texts: ready to load, request running, and last request brought no full page.
+     */
+    private static final String FOOT_TEXT_MORE = "点击加载更多";
+    private static final String FOOT_TEXT_LOADING = "正在加载...";
+    private static final String FOOT_TEXT_NO_MORE = "暂无更多数据，点击重试";
+    /**
      * Numeric form of mType, used to format prices according to the stock type.
      */
     private int mTypeInt;
@@ -142,20 +148,39 @@
 
     }
 
+    /**
+     * Sets the footer text together with whether the footer reacts to taps.
+     */
+    private void updateFoot(String text, boolean tappable) {
+        // A pause may arrive before initViews has built the footer.
+        if (mFootView == null) {
+            return;
+        }
+        mFootTextView.setText(text);
+        mFootView.setEnabled(tappable);
+    }
+
     private void getNextPageData() {
         // The presenter must be an NDOInfoChildPresenter, since paging state lives only on that
         // class; the page is raised before the request so the presenter asks for the larger size.
         final int finalPage = (((NDOInfoChildPresenter) mPresenter).getPage()) + 1;
         ((NDOInfoChildPresenter) mPresenter).setPage(finalPage);
+        // Taps are ignored until a callback, a refresh or a pause enables the footer again, so
+        // the page is raised only once per request.
+        updateFoot(FOOT_TEXT_LOADING, false);
         mPresenter.getData(1, new ICallBack() {
 
             @Override
             public void successCallBack(Object bean) {
+                // Done before the bean is read, so a bad bean cannot leave the footer disabled.
+                updateFoot(FOOT_TEXT_MORE, true);
                 // With pageCount 20 and finalPage 2, fewer than 40 entries means nothing new came
                 // back, so the toast shows and the page is rolled back to 1.
                 if (((DealDetailsBean) bean).getDealTimeList().size() < finalPage * ((NDOInfoChildPresenter) mPresenter).getPageCount()) {
                     ToastUtils.Toast(getActivity(),"暂无更多数据");
                     ((NDOInfoChildPresenter) mPresenter).setPage(finalPage - 1);
+                    // Still tappable, since new trades may arrive later.
+                    updateFoot(FOOT_TEXT_NO_MORE, true);
                 } else {
                     showData(bean);
                 }
@@ -165,6 +190,7 @@
             @Override
             public void failCallBack(String code, String message) {
                 ((NDOInfoChildPresenter) mPresenter).setPage(finalPage - 1);
+                updateFoot(FOOT_TEXT_MORE, true);
             }
         });
     }
@@ -185,7 +211,7 @@
         mFootTextView = new TextView(getActivity());
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mFootTextView.setLayoutParams(textViewParams);
-        mFootTextView.setText("点击加载更多");
+        mFootTextView.setText(FOOT_TEXT_MORE);
         mFootTextView.setTextColor(getResources().getColor(R.color.tk_hq_theme_color));
         mFootTextView.setTextSize(12);
         //足布局 添加子View
@@ -199,6 +225,8 @@
         // Resets paging to page 1 so the refresh reloads only the first pageCount rows.
         if (mPresenter != null) {
             ((NDOInfoChildPresenter) mPresenter).setPage(1);
+            // The list starts over, so an old loading or no-more text no longer applies.
+            updateFoot(FOOT_TEXT_MORE, true);
             mPresenter.getData(1);
         }
     }
@@ -214,6 +242,8 @@
         // Clears the presenter's subscriptions so responses that arrive while paused are not
         // delivered to the view.
         mPresenter.onStop();
+        // A load cut off here gets no callback, so the footer is enabled again by hand.
+        updateFoot(FOOT_TEXT_MORE, true);
     }
 
     @SuppressLint("SetTextI18n")
